When a signature box misbehaves on a device, nothing in logcat explains it. A drag that is cancelled or cut off looks the same as one that finishes, points outside the box go unremarked, a box without a size silently yields zeros, and a disabled box ignores the finger without a word. We want each gesture to leave a short debug summary saying how it ended, how many points it had, how many fell outside and the box size, with a warning when the size was missing. Coordinates must never be logged, and callbacks must receive what they receive today.

The gesture code in this composable has two pointerInput blocks, one around detectTapGestures and one around detectDragGestures. Both turn a pixel Offset into a PuntoFirma with normalizar and hand it straight to alEmpezar or alSeguir. Neither writes anything to the log, so whoever investigates a broken or missing stroke has only the final drawing to go on.

Three situations are lost in the present lines. The drag detector is called with onDragStart and onDrag only, so the end and the cancellation of a drag fall to the library's empty defaults. The normalizar function returns 0f for a coordinate whose dimension is not positive, which hides a layout problem behind a point that looks valid. And when habilitado is false, both blocks return at once, so a box that was disabled by mistake behaves just like one that receives no touches.

A fourth case is subtler. The comment on normalizar speaks of coordinates in 0..1, but the function only divides and never limits the result. A finger that starts inside the box and slides past its edge keeps producing drag positions, and those become values below 0 or above 1. I don't want to clamp them here, because that would change what callers receive, but I do want to count them.

The main constraint is what may be logged. These points are somebody's signature, and a log containing the coordinates would be enough to redraw it. So I keep only counts, the box size in pixels and the way the gesture ended. That rules out the most obvious approach, which is to print every offset next to the existing callbacks. Printing per point would also flood logcat during a single stroke.

Instead I use a small private class, DiagnosticoGesto, which counts points while a gesture runs and writes one summary when it closes. It receives the raw Offset and the IntSize rather than the PuntoFirma, so the count does not depend on anything PuntoFirma may do with its values. The comparison is inclusive at both ends: a position exactly on the right edge of a 500 px box is inside, which agrees with normalizar giving 1.0 for it.

Take a box of 500x200 px, a drag that starts at (250, 50), two onDrag calls at (480, 100) and (520, 120), and then the finger lifting. Today alEmpezar gets (0.5, 0.25), alSeguir gets (0.96, 0.5) and (1.04, 0.6), and the log stays empty. With the new lines the callbacks get exactly those values, and the debug log reads "Arrastre terminado: 3 puntos, 1 fuera del recuadro de 500x200 px". If the system takes the gesture away instead, the same line says "cancelado".

Now suppose the box collapses to height 0 during that drag, so that only the last position arrives with a size of 500x0. The present code passes y as 0 and gives no hint of why. The new code passes the same y and also warns "Arrastre terminado: 1 de 3 puntos con el recuadro sin tamaño". Such a point is counted as lacking a size and not as being outside, since a box with no area has no meaningful inside.

The onDragCancel callback does not cover every ending. When habilitado changes, pointerInput restarts its block by cancelling the coroutine, and the same happens when the composable leaves the composition. The detector doesn't report that through onDragCancel. I therefore wrap the detector in try and finally and close the count there with "interrumpido". Because cerrar returns immediately when no points are pending, an idle block that is cancelled writes nothing, and a drag that already ended isn't reported twice. The finally block swallows nothing, so the cancellation still propagates, as does any exception thrown by a caller's lambda.

For the levels, the summaries and the notice about a disabled box go through depurar, which checks Log.isLoggable before it builds the message. Android's default threshold is INFO, so these lines appear only once the LienzoFirma tag is raised to DEBUG on the device, and normal use costs a few integer increments per point. The missing size is different: it points to a real layout fault, so it uses Log.w without that check, at most once per gesture.

The disabled notice sits only in the tap block. Both blocks share the habilitado key and take the same early return, so logging in each would print the same fact twice. The comment above that return says the block returns at once, which stops being accurate, so I reword it. The description at the top of the file also gains a sentence about the summaries and the reason they carry no coordinates, because the next person adding a log line needs to know that rule.

In both detectors I record the point before calling the caller's lambda. For a tap that means the summary is already written if alEmpezar throws. For a drag it means the point is included in the count that the finally block reports. The order in which alEmpezar and alSeguir are called, and the points they get, do not change. The only new import is android.util.Log, which assumes that this module is built for Android. That is probably so, given how Compose is used here, but it is worth confirming before merging.

A test should drive the composable with injected touches and inspect the log. It should pin down that a finished drag with one point past the edge reports one point outside, that disabling the box in the middle of a drag yields a single "interrumpido" line, and that a disabled box calls neither callback. It should also assert that no message contains a normalized coordinate, since that is the guarantee most easily broken later. These tests need a device or a simulated Android runtime, because plain JVM unit tests don't provide a working Log by default.

@@ -3,10 +3,12 @@
  * scaled to the box size. Taps and drag starts go to alEmpezar and later drag moves go to
  * alSeguir. Nothing here stores points, so a stroke appears only once the caller adds it to firma.
  * Every draw repaints the dashed guide and then each stroke, mapping 0..1 coordinates back to
- * pixels, so the drawing follows any resize.
+ * pixels, so the drawing follows any resize. Each gesture leaves a summary in logcat with counts
+ * and the box size only, because the coordinates themselves make up a person's signature.
  */
 package mx.com.cyvelio.nucleo.ui.componentes
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +40,9 @@
 import mx.com.cyvelio.nucleo.ui.firma.FirmaDibujada
 import mx.com.cyvelio.nucleo.ui.firma.PuntoFirma
 
+/** Etiqueta de logcat; los resúmenes solo salen con el nivel DEBUG activado para ella. */
+private const val ETIQUETA = "LienzoFirma"
+
 /**
  * Recuadro para firmar con el dedo. Los trazos viven fuera, en [firma]; los toques y el inicio
  * de un arrastre se emiten por [alEmpezar] y el resto del arrastre por [alSeguir], siempre en
@@ -86,10 +91,18 @@
                 .fillMaxSize()
                 .pointerInput(habilitado) {
                     // Keying on habilitado restarts this block when it changes; when false the
-                    // block returns at once and no taps are detected.
-                    if (!habilitado) return@pointerInput
+                    // block only logs that the box is disabled and no taps are detected.
+                    if (!habilitado) {
+                        depurar { "Recuadro deshabilitado: no se capturan gestos" }
+                        return@pointerInput
+                    }
+                    val diagnostico = DiagnosticoGesto("Toque")
                     detectTapGestures(
-                        onTap = { offset -> alEmpezar(offset.normalizar(size)) },
+                        onTap = { offset ->
+                            diagnostico.anotar(offset, size)
+                            diagnostico.cerrar("terminado")
+                            alEmpezar(offset.normalizar(size))
+                        },
                     )
                 }
                 .pointerInput(habilitado) {
@@ -97,12 +110,25 @@
                     // Drag gets its own pointerInput because each detector keeps suspending while
                     // it listens. onDrag ignores the delta and sends the absolute position, so on
                     // a 500x200 canvas a touch at (250, 50) becomes (0.5, 0.25).
-                    detectDragGestures(
-                        onDragStart = { offset -> alEmpezar(offset.normalizar(size)) },
-                        onDrag = { cambio, _ ->
-                            alSeguir(cambio.position.normalizar(size))
-                        },
-                    )
+                    val diagnostico = DiagnosticoGesto("Arrastre")
+                    try {
+                        detectDragGestures(
+                            onDragStart = { offset ->
+                                diagnostico.anotar(offset, size)
+                                alEmpezar(offset.normalizar(size))
+                            },
+                            onDragEnd = { diagnostico.cerrar("terminado") },
+                            onDragCancel = { diagnostico.cerrar("cancelado") },
+                            onDrag = { cambio, _ ->
+                                diagnostico.anotar(cambio.position, size)
+                                alSeguir(cambio.position.normalizar(size))
+                            },
+                        )
+                    } finally {
+                        // A restart of this block or leaving the composition cancels the coroutine
+                        // without calling onDragCancel, so a drag still open is closed here.
+                        diagnostico.cerrar("interrumpido")
+                    }
                 },
         ) {
             // Línea guía punteada bajo el trazo.
@@ -151,6 +177,49 @@
     }
 }
 
+/**
+ * Cuenta los puntos de un gesto y escribe un resumen en logcat al cerrarlo. Solo guarda
+ * cantidades: las coordenadas forman la firma de una persona y no deben llegar al registro.
+ */
+private class DiagnosticoGesto(private val gesto: String) {
+    private var puntos = 0
+    private var fuera = 0
+    private var sinTamano = 0
+    private var tamano = IntSize.Zero
+
+    fun anotar(posicion: Offset, tamanoActual: IntSize) {
+        puntos++
+        tamano = tamanoActual
+        val ancho = tamanoActual.width.toFloat()
+        val alto = tamanoActual.height.toFloat()
+        if (ancho <= 0f || alto <= 0f) {
+            sinTamano++
+        } else if (posicion.x !in 0f..ancho || posicion.y !in 0f..alto) {
+            fuera++
+        }
+    }
+
+    /** Escribe el resumen y reinicia la cuenta; sin puntos anotados no hace nada. */
+    fun cerrar(motivo: String) {
+        if (puntos == 0) return
+        if (sinTamano > 0) {
+            Log.w(ETIQUETA, "$gesto $motivo: $sinTamano de $puntos puntos con el recuadro sin tamaño")
+        }
+        depurar {
+            "$gesto $motivo: $puntos puntos, $fuera fuera del recuadro de " +
+                "${tamano.width}x${tamano.height} px"
+        }
+        puntos = 0
+        fuera = 0
+        sinTamano = 0
+    }
+}
+
+/** Escribe en nivel DEBUG y solo construye [mensaje] si ese nivel está activado. */
+private inline fun depurar(mensaje: () -> String) {
+    if (Log.isLoggable(ETIQUETA, Log.DEBUG)) Log.d(ETIQUETA, mensaje())
+}
+
 /** Convierte píxeles del Canvas a coordenadas normalizadas 0..1; 0 si la dimensión es nula. */
 private fun Offset.normalizar(tamano: IntSize): PuntoFirma = PuntoFirma(
     x = if (tamano.width > 0) x / tamano.width else 0f,
